The event handler behind the activity's actions repeats itself. The game-socket reconnect case spells out the same view manager lookup, null check and state change twice, once for connected and once for disconnected, so a later fix can easily reach only one side. The gift, souvenir, card, error and audio cases each carry a block and a one-use variable around a single call, and func copies its own fields under the same names. Please make these cases shorter and state each step once. Behaviour must stay the same for every event type, including failures on a wrong event class.

The part that matters most is the game-socket reconnect case. Today it tests event.isReconnected first, and in each arm it fetches activity.mViewManager, checks it for null, calls changeGameSocketConnectedState with a literal, and then calls enableTouch or disableTouch. The two arms differ in only two things: the boolean passed and the touch call. Everything else is copied. If someone changes the null handling or adds a step, nothing makes them do it in both arms, and a mismatch would leave the socket state and the touch state out of step.

The other cases have a milder form of the same trouble. The gift, souvenir and card cases cast o into a local called event, use it once as the last argument of a DispatchRunnable12, and return. The error case does the same with an OrbitError, and the default case with the audio server event. The braces around each of those cases exist only so that the local names do not collide. Once the local is gone, the braces have no job either, and each case becomes one call followed by return.

At the top of func, type and activity are copied out of this.type and this.activity into locals of the same names. The copies shadow the fields without adding anything. I expect both fields to be fixed at construction, so reading them directly gives the same values. The activity itself builds these actions with types 0, 1, 3 and 5, so both names have to keep their meaning as fields, and only the copies can go.

For the reconnect case I want one path: read event.isReconnected into a boolean, fetch the view manager, and if it is not null pass the boolean to changeGameSocketConnectedState and then choose between enableTouch and disableTouch. Only the real difference stays in a branch. The existing comment above that code describes exactly this behaviour, connected with touch on, disconnected with touch off, both skipped without a view manager, so it remains true and needs no new wording.

Two orderings deserve care there. First, the flag has to be read before the view manager is looked at. If o is null, the cast lets it through and event.isReconnected throws a NullPointerException, and it does so today even when the activity has no view manager. Reading the boolean inside the null check would silently swallow that case. Second, reading the flag once into connected means the state call and the touch call always agree, which matches the present code, where the flag is tested a single time.

The touch calls today go through activity.mViewManager again rather than the local that was null-checked. It is tempting to use viewManager for both, and that would read better. But it would give a different result if changeGameSocketConnectedState, or something running alongside it, replaced or cleared the field. I have no reason to think that happens, yet this work is meant to leave results alone, so I keep the second read as it stands. Changing it would be a separate decision about behaviour.

I did consider going further with the gift, souvenir and card cases and giving them a shared method that takes a dispatch index and an event. The trouble is the type of that event parameter. Such a method would have to accept a common type, probably Object, and whether DispatchRunnable12 accepts that, or picks a constructor by the event's static type, would have to be checked first. Casting in the argument keeps the static type exactly what it is today, so the same constructor is chosen. It also keeps each case readable as a pair of event class and index, which is where a mistake would hurt.

Those indexes are the easy thing to get wrong: type 0 uses 8, type 1 uses 10 and type 2 uses 9. The comment in the gift case warns about that order, so it has to survive with its text intact. The same goes for the remark that the error task is built without the activity. The default case must also keep calling Utils.runSafely with index 7, not the activity's runOnUiThreadSafely, even though it now looks much like its neighbours.

Moving the casts inline does not weaken the class check. With type 1 and a SocketSendSouvenirEvent, the present lines cast it and hand a DispatchRunnable12 with index 10 to runOnUiThreadSafely, and the new lines do the same. With type 1 and a gift event, the cast throws ClassCastException in both forms before runOnUiThreadSafely is called, because arguments are evaluated before the call happens. The reconnect-failed case that follows the error case also opens with a cast into a local; I leave that one alone, since the cast is itself a check on the event's class and should not vanish as a tidy-up.

For the reconnect case, take an event with isReconnected false and a view manager present. Today the else arm runs changeGameSocketConnectedState(false) and then disableTouch. Afterwards connected is false, the single state call receives false, and the inner else runs disableTouch, in the same order. With isReconnected true the pair is changeGameSocketConnectedState(true) and enableTouch, before and after. With mViewManager null, neither call happens in either form.

A test should pin down the reconnect case across both flag values with a view manager, checking the argument, the touch call and their order, plus the null view manager with no calls and a null event that still throws. For the rest, it is enough to check that types 0, 1 and 2 post indexes 8, 10 and 9 through the activity, that an audio server event goes through Utils.runSafely, and that a wrong event class still fails with ClassCastException and posts nothing.

@@ -32,37 +32,26 @@
 
     @Override
     public final void func(Object o) {
-        int type = this.type;
-        NorleVikActivity activity = this.activity;
         switch (type) {
             case 0:
-                {
-                    SocketEvent.SocketSendGiftEvent event = (SocketEvent.SocketSendGiftEvent) o;
-                    // Gift, card and souvenir events use dispatch indexes 8, 9 and 10, which is
-                    // not the order of types 0, 1 and 2 (type 1 souvenir uses 10, type 2 card uses
-                    // 9).
-                    activity.runOnUiThreadSafely(new DispatchRunnable12(8, activity, event));
-                    return;
-                }
+                // Gift, card and souvenir events use dispatch indexes 8, 9 and 10, which is
+                // not the order of types 0, 1 and 2 (type 1 souvenir uses 10, type 2 card uses
+                // 9).
+                activity.runOnUiThreadSafely(
+                        new DispatchRunnable12(8, activity, (SocketEvent.SocketSendGiftEvent) o));
+                return;
             case 1:
-                {
-                    SocketEvent.SocketSendSouvenirEvent event = (SocketEvent.SocketSendSouvenirEvent) o;
-                    activity.runOnUiThreadSafely(new DispatchRunnable12(10, activity, event));
-                    return;
-                }
+                activity.runOnUiThreadSafely(
+                        new DispatchRunnable12(10, activity, (SocketEvent.SocketSendSouvenirEvent) o));
+                return;
             case 2:
-                {
-                    SocketEvent.SocketSendCardEvent event = (SocketEvent.SocketSendCardEvent) o;
-                    activity.runOnUiThreadSafely(new DispatchRunnable12(9, activity, event));
-                    return;
-                }
+                activity.runOnUiThreadSafely(
+                        new DispatchRunnable12(9, activity, (SocketEvent.SocketSendCardEvent) o));
+                return;
             case 3:
-                {
-                    OrbitError error = (OrbitError) o;
-                    // The error task is built without the activity; only the error is passed on.
-                    activity.runOnUiThreadSafely(new MultiActionRunnable3(error, 3));
-                    return;
-                }
+                // The error task is built without the activity; only the error is passed on.
+                activity.runOnUiThreadSafely(new MultiActionRunnable3((OrbitError) o, 3));
+                return;
             case 4:
                 {
                     SocketEvent.ReConnectedFailedEvent event = (SocketEvent.ReConnectedFailedEvent) o;
@@ -78,27 +67,22 @@
                     // A reconnected event marks the game socket as connected and enables touch;
                     // otherwise the socket is marked disconnected and touch is disabled. With no
                     // view manager, both steps are skipped.
-                    if (event.isReconnected) {
-                        NorleVikViewManager viewManager = activity.mViewManager;
-                        if (viewManager != null) {
-                            viewManager.changeGameSocketConnectedState(true);
+                    boolean connected = event.isReconnected;
+                    NorleVikViewManager viewManager = activity.mViewManager;
+                    if (viewManager != null) {
+                        viewManager.changeGameSocketConnectedState(connected);
+                        if (connected) {
                             activity.mViewManager.enableTouch();
-                        }
-                    } else {
-                        NorleVikViewManager viewManager = activity.mViewManager;
-                        if (viewManager != null) {
-                            viewManager.changeGameSocketConnectedState(false);
+                        } else {
                             activity.mViewManager.disableTouch();
                         }
                     }
                     return;
                 }
             default:
-                {
-                    ServerEvent.AudioServerEvent event = (ServerEvent.AudioServerEvent) o;
-                    Utils.runSafely(new DispatchRunnable12(7, activity, event));
-                    return;
-                }
+                Utils.runSafely(
+                        new DispatchRunnable12(7, activity, (ServerEvent.AudioServerEvent) o));
+                return;
         }
     }
 }
